The debug "create user" list keeps one list controller for the fragment's whole life, but each new view gets a new list. When the fragment's view is torn down, for example on the way to the details screen, the old list keeps the controller's adapter. The fragment holds the controller, so the dead view hierarchy stays reachable. On return the same adapter is attached to a second list. The old list should let go of the controller when its view is destroyed, so only the current list ever holds it.

In the fragment, `controller$delegate` is a lazy created in the constructor. It yields one `CreateDebugUserListController` for the fragment instance, and the comment above the field says it is reused when the view is recreated. `onViewCreated` reads the binding through `binding$delegate` and calls `debugToolsList.setController(...)` with that controller. It then feeds the controller `CreateDebugUserType.values()`. Nothing ever undoes the `setController` call. The fragment has no `onDestroyView`, and nothing else in the class touches the list again.

Keeping one controller per fragment is not the problem. Leaving it attached to a view that no longer exists is. A list's adapter registers the list with itself when it is set. The adapter belongs to the controller, the controller is held by the fragment's lazy, and the fragment lives on the back stack while the details screen is shown. That chain keeps the destroyed list and the views under it reachable. On return, `onViewCreated` hands the same controller to a fresh `debugToolsList`. For a while the adapter then counts two lists. The list type probably drops its adapter on its own some time after it is detached from the window. The fragment should not depend on that timing, especially when someone backs out quickly.

The fix the code itself suggests would be to stop making the controller lazy and build a new one in every `onViewCreated`. I do not want that. The comment and the constructor's own note make clear the controller is meant to be tied to the fragment instance. It also holds a `UserTypeClickHandler` capturing the fragment, and `controller$delegate` is a public field other code may read. Keeping the lazy and adding the missing release step on the view side changes the least. It also keeps every caller that reaches into `viewModel`, `binding$delegate` and `args$delegate` working exactly as now.

The release step belongs in `onDestroyView`, before `super.onDestroyView()`. There the fragment's view still exists, and calling `setAdapter(null)` on the list makes it unregister from the adapter and tell the adapter it has been detached. I do not go through `binding$delegate` there. The view-binding delegate is probably tied to the view lifecycle and may already have released or refused its binding by the time `onDestroyView` runs, since the view lifecycle owner receives its destroy event first. Reading the binding at that point could throw or quietly inflate a new binding. So `onViewCreated` remembers the list it attached the controller to. `onDestroyView` then works only with that stored reference and clears it afterwards.

The stored reference needs a type. The binding field is an `EpoxyRecyclerView`, which is a plain `RecyclerView` underneath. I only need `setAdapter(null)`, which `RecyclerView` already has, so I type the field as `androidx.recyclerview.widget.RecyclerView` and add that one import. The assignment from `binding.debugToolsList` needs no cast. `setController` stays a call on the binding's own field, as today. I also pull the binding and the controller into locals in `onViewCreated`, so the delegate and the lazy are each read once and the list I store is the same object I attached. Order is unchanged: attach first, then `setData` with every enum constant.

Take one example. The first `onViewCreated` attaches the controller to list A and stores A. The user taps a type and the click handler navigates to details. Today A keeps the adapter after its view is gone, and on return list B also receives it, so the adapter briefly serves A and B together. With the change, `onDestroyView` calls `setAdapter(null)` on A and clears the field. When the fragment comes back, B is the only list holding the adapter and the field holds B. A second round trip repeats the same pattern without anything piling up.

Some edge cases need checking. If `onDestroyView` runs without a matching `onViewCreated`, the stored list is null and the method only calls through to super, so there is a null check around the detach. Calling `setData` again on the recreated view with the same constant array simply asks the controller to rebuild its models for the new list, which is what happens today anyway. The click handler still reads the binding while a view is alive, and nothing here changes that. `BaseFragment` probably does not seal `onDestroyView`. That still needs checking when the override is added, along with whether the base class already does list cleanup that this would duplicate.

Two comments need mending. The class header ends by describing only how `onViewCreated` attaches and feeds the controller, and it should now also say the controller is released from the list when the view is destroyed. The comment on `controller$delegate` says the controller is reused when the view is recreated. That stays true, but it should say that each view's list lets go of it first, and the new field gets a short comment saying why it is kept. The constructor's remark that the controller stays tied to this instance remains accurate.

A test should drive the fragment through view creation, destruction and recreation, for example with a fragment scenario moved to a stopped state and back. After destruction, the first list's adapter must be null. After recreation, the new `debugToolsList` must hold the controller's adapter, and the controller must report a single attached list. It should also confirm the model count still matches the number of `CreateDebugUserType` constants after the round trip.

@@ -4,7 +4,9 @@
  * arguments from the fragment's bundle, each resolved lazily on first read. The list controller is
  * also lazy and is built with a UserTypeClickHandler holding this fragment. That handler reads
  * this fragment's viewModel, args$delegate and binding$delegate fields directly. onViewCreated
- * attaches the controller and feeds it every enum constant.
+ * attaches the controller and feeds it every enum constant; onDestroyView takes the controller's
+ * adapter back off that view's list, so a destroyed view is never kept alive by the controller and
+ * a recreated view is the only list it serves.
  */
 package com.syrerel.android.debugtools.createuser;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ViewBindingsKt;
 import com.fenravex.android.architecture.BaseFragment;
@@ -48,9 +51,15 @@
     public final NavArgsLazy args$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CreateDebugUserArgs.class), new CreateDebugUserListArgumentsProvider(this));
     /**
      * Assigned in the constructor; the lazy yields a single controller for the fragment's
-     * lifetime, reused when the view is recreated.
+     * lifetime, reused when the view is recreated. Each view's list releases it in onDestroyView
+     * before the next view attaches it.
      */
     public final Lazy controller$delegate;
+    /**
+     * The list the controller was last attached to, kept so onDestroyView can detach it without
+     * reading the binding, which may already be released while the view is being destroyed.
+     */
+    private RecyclerView attachedList;
 
     public CreateDebugUserListFragment() {
         // Creates the list controller on first use
@@ -73,8 +82,24 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((CreateDebugUserBinding) this.binding$delegate.getValue(this, delegatedProperties[0])).debugToolsList.setController((CreateDebugUserListController) this.controller$delegate.getValue());
-        ((CreateDebugUserListController) this.controller$delegate.getValue()).setData(CreateDebugUserType.values());
+        CreateDebugUserBinding binding = (CreateDebugUserBinding) this.binding$delegate.getValue(this, delegatedProperties[0]);
+        CreateDebugUserListController controller = (CreateDebugUserListController) this.controller$delegate.getValue();
+        binding.debugToolsList.setController(controller);
+        this.attachedList = binding.debugToolsList;
+        controller.setData(CreateDebugUserType.values());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with this view while the controller stays with the fragment; drop the
+        // adapter now so the old list is not held by the controller and the next view's list is the
+        // only one it is attached to.
+        RecyclerView list = this.attachedList;
+        if (list != null) {
+            list.setAdapter(null);
+            this.attachedList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
